A download request takes its extra request parameters only as one whole map. To change a single parameter, a caller has to write into the map it gets back. That may be the very map another piece of code passed in and uses for other requests, and it is null if null was set.

Let callers add or overwrite, remove and look up one extra parameter at a time, whatever was set before. Such a change must never alter a map that a caller supplied or has already read from the request. Setting and reading the whole map must keep working as today.

The request holds its extra parameters in `mRequestExtParamMap`. The constructor fills it with an empty `HashMap`, `setRequestExtParamMap` replaces it with whatever reference the caller hands over, and `getRequestExtParamMap` returns that same reference. Nothing here deals with one parameter. The only route to a single change is to fetch the map and call `put` on the result, so the effect depends on where that map came from.

Three cases show why that is awkward. On a fresh request, fetching the map and putting "b" = "2" works, because the map belongs to the request alone. If a caller has set a map M holding "a" = "1", the same `put` lands in M itself, and a second request built with M picks up "b" as well. If null was set, the getter returns null and the `put` throws a `NullPointerException`. The same line of calling code therefore works, leaks or fails depending on an earlier call.

The direct answer would be an add method that simply puts into `mRequestExtParamMap`. That only moves the problem inside the class: M would still be altered, and the null case would still fail. Single-parameter changes need to know whether the current map may be held by someone else, and nothing in the object records that today.

Copying the map in the setter would settle ownership at once, but it changes what existing callers get. Today the getter returns the object that was set, later additions to M show up in the request, and a null stays null. Somebody may rely on any of those, and the comment in the setter states the reference behaviour on purpose. So I keep the setter storing the reference and make the copy only when a single parameter is about to change.

To know when a copy is due I add a boolean, `mExtParamMapShared`. The constructor sets it to false next to the map it creates, and the setter sets it to true next to the reference it stores. A private helper, `prepareExtParamMapForChange`, returns at once when the flag is false. Otherwise it builds a new map, takes over the existing entries if there are any, stores the result and clears the flag. With M set as above, adding "b" = "2" leaves M at "a" = "1", while the request holds both entries.

The getter matters as much as the setter. When a download starts, the download manager reads the map from the request and hands it to the configuration object under an id made from the vid and the format. That object probably keeps the reference, which still has to be checked. If it does, a parameter added to the request afterwards would slip into a download that is already under way. So the getter also sets the flag, and the next single change works on a fresh copy. The getter still returns the current reference, so a caller who fetches the map and puts into it directly gets the same result as now.

This has one consequence worth stating. If somebody fetches the map, then adds a parameter through the new method, the map fetched earlier no longer belongs to the request, and later writes to it have no effect there. That only happens to code that mixes both styles, and it is the price of the promise that a map already read stays as it was. The same applies to M: once a single parameter has been added, later changes the caller makes to M do not reach the request.

The copy is a `LinkedHashMap` rather than a `HashMap`. A caller may have passed a map whose order it chose, and the parameters probably end up in a request where that order could show. Taking the entries over in iteration order keeps it, at the cost of one import. The constructor keeps its `HashMap`, since an empty map has no order to preserve and I have no reason to touch the order that callers get from it now.

Removing and looking up deserve some care with null. After `setRequestExtParamMap(null)`, looking up any key gives null and removing any key does nothing, so the getter still returns null. Removing a key that is absent also returns before the helper runs, which avoids a pointless copy and keeps the caller's map in place. Adding to a null map starts from an empty one, so adding "b" = "2" then yields a map with just that entry. Keys and values go in as given, and a null value is stored as such, because the whole-map setter does not filter either. A lookup therefore cannot tell a stored null from a missing key, just as `Map.get` cannot.

The setter's comment says that a null set there comes back from the getter. That stops being the full truth once a parameter can be added on top, so I extend it. The description at the top of the class also gets a sentence on the two ways of supplying parameters and the guarantee that goes with single changes. I add no locking: the fields here are plain, and a request that is modified on one thread while another reads it needs care from its users, as it does already.

Tests should pin down the ownership rules more than the plain add. Setting M and reading the map back must return the same M, and setting null must return null. Adding after setting M must leave M untouched and give the merged entries, with an overwritten key taking the new value. A map read before an add must not contain the added key, while the next read must. Removing an absent key must leave M as the object returned, and removing a present one must drop it from the request but not from M. Last, `put` on a freshly read map must still be seen by the next read.

@@ -3,10 +3,13 @@
  * (default false), a global id (default ""), a record type and a map of extra request parameters.
  * setRecordType turns the public enum into the private int codes 1 and 2, which getRecordType
  * returns. The record type defaults to 1.
+ * The extra request parameters can be set as a whole map or changed one at a time. A change to a
+ * single parameter never alters a map that a caller passed in or has already read.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.api;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TVKDownloadParam {
@@ -18,6 +21,9 @@
 	private boolean isCharge;
 	private int mRecordType = RECORD_TYPE_NORMAL;
 	private Map<String, String> mRequestExtParamMap;
+	// True once code outside this object may hold mRequestExtParamMap. Such a map is copied before
+	// a single parameter is changed.
+	private boolean mExtParamMapShared;
 
 	private boolean isDrm = false;
 	private String globalId = "";
@@ -50,6 +56,7 @@
 		this.isCharge = isCharge;
 		// Starts as an empty map rather than null.
 		mRequestExtParamMap = new HashMap<String, String>();
+		mExtParamMapShared = false;
 	}
 
 	public String getVid() {
@@ -102,11 +109,66 @@
 	 */
 	public void setRequestExtParamMap(Map<String, String> paramMap) {
 		// Stores the caller's map reference as is, so a null set here comes back from
-		// getRequestExtParamMap.
+		// getRequestExtParamMap until a single parameter is added.
 		mRequestExtParamMap = paramMap;
+		mExtParamMapShared = true;
+	}
+
+	/**
+	 * 添加或覆盖单个特殊通道请求参数
+	 * @param key
+	 * @param value
+	 */
+	public void addRequestExtParam(String key, String value) {
+		prepareExtParamMapForChange();
+		mRequestExtParamMap.put(key, value);
+	}
+
+	/**
+	 * 移除单个特殊通道请求参数
+	 * @param key
+	 */
+	public void removeRequestExtParam(String key) {
+		// An absent key needs no change, so the current map stays in place without a copy.
+		if (mRequestExtParamMap == null || !mRequestExtParamMap.containsKey(key)) {
+			return;
+		}
+		prepareExtParamMapForChange();
+		mRequestExtParamMap.remove(key);
+	}
+
+	/**
+	 * 获取单个特殊通道请求参数
+	 * @param key
+	 * @return 参数值, 不存在时返回null
+	 */
+	public String getRequestExtParam(String key) {
+		if (mRequestExtParamMap == null) {
+			return null;
+		}
+		return mRequestExtParamMap.get(key);
+	}
+
+	/**
+	 * 修改单个参数前, 确保参数表只归本对象所有
+	 */
+	private void prepareExtParamMapForChange() {
+		if (!mExtParamMapShared) {
+			return;
+		}
+		// LinkedHashMap keeps the entries in the order of the map they are taken from.
+		Map<String, String> ownMap = new LinkedHashMap<String, String>();
+		if (mRequestExtParamMap != null) {
+			ownMap.putAll(mRequestExtParamMap);
+		}
+		mRequestExtParamMap = ownMap;
+		mExtParamMapShared = false;
 	}
 
 	public Map<String, String> getRequestExtParamMap() {
+		// The map leaves this object here, so a later change to a single parameter works on a copy
+		// and does not reach the map returned now.
+		mExtParamMapShared = true;
 		return mRequestExtParamMap;
 	}
 }
